The sub-category screen always lists every entry it is given, with no way to narrow it down. Children and parents scrolling a long list of sub-categories have to hunt for the one they want. The adapter should be able to show only the entries whose titles contain a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared or blank. Taps on a filtered row must still report the entry's position in the caller's own list, so that existing click handling keeps working unchanged.

Today the adapter holds the caller's ArrayList of SubCategoryModel by reference. getItemCount returns subCategories.size(), and bindSubCategory reads subCategories.get(position) directly. The adapter position and the list index are therefore always the same number. Nothing sits between them where a subset could be chosen, so the only way to show fewer rows would be for the fragment to build and swap a second list. That list would then disagree with whatever the fragment indexes in its click handler.

That last point shapes the design. The fragment implements SubCategoryClickListener and receives onSubCategoryClick(pos, sub). It probably uses pos, or at least may use it, as an index into the same subCategories list it passed to the constructor. If filtering simply renumbered the rows, a tap on the first visible row of a filtered list would report 0 even though the entry sits further down the caller's list. Any handler that indexes by position would then act on the wrong entry. So the filtered view has to be a mapping onto the caller's list, not a replacement for it.

I keep a list of Integer indices into subCategories, visibleIndices, holding the entries whose titles match, in list order. It stays null while no filter is set. getItemCount returns subCategories.size() when it is null and visibleIndices.size() otherwise. A small toListPosition helper turns an adapter position into a list index. It returns the position itself when unfiltered, or visibleIndices.get(position) when filtered. bindSubCategory resolves the entry through that index and passes the same index to setClickListener. The callback therefore receives the caller-list position together with the matching entry in both modes.

I prefer the null-means-unfiltered representation over always keeping an identity index list. Without a filter the adapter then behaves exactly as it does now. It reads the caller's list live, and if the fragment grows or shrinks that list and notifies, the count follows immediately with no extra bookkeeping. The comment on subCategories claims that getItemCount and every bind read it directly. That is now only true without a filter, so the comment has to say so.

Matching ignores case and surrounding spaces. The public filterByTitle method treats a null query, or one that is blank after trimming, as "no filter". It sets titleFilter to null, which makes rebuildVisibleIndices drop the index list. Otherwise it stores the trimmed query lowercased with Locale.getDefault() and compares it against each title lowercased the same way, using contains. Using the same locale on both sides keeps the comparison consistent. Locale is the one new import. Titles are assumed non-null here, as they already are, since the existing arrow check calls getTitle().contentEquals on every bind and would fail on a null title anyway. After rebuilding, filterByTitle calls notifyDataSetChanged, because the row set can change arbitrarily and there is no meaningful range to report. clearTitleFilter is a convenience that passes null, and isFiltering lets the fragment show an empty-state or clear button if it wants one.

I considered android.widget.Filterable with a Filter subclass, which is the usual Android route. Its performFiltering runs on a worker thread. It would read the caller's list, which the fragment owns and may touch on the main thread, from that thread. The lists here are short sub-category menus, so filtering synchronously on the calling thread is cheap. It avoids any cross-thread access to a list the adapter does not own and keeps the flow easy to follow.

The harder case is the caller changing its list while a filter is active. The index list would then point at stale or out-of-range slots. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds visibleIndices. When the fragment adds entries and calls notifyDataSetChanged, the mapping is refreshed before the next layout reads counts. RecyclerView's own observer only schedules a relayout, probably, rather than reading the count on the spot. The redundant rebuild that follows the adapter's own notifyDataSetChanged in filterByTitle is harmless. Range notifications such as notifyItemInserted are a different matter. Their positions are expressed in caller-list terms and would not line up with filtered rows, so while a filter is set the caller should use notifyDataSetChanged. I document that on the index field instead of pretending to translate ranges.

Nothing else changes. The arrow rule still compares the resolved entry's title exactly against "History" and "Learn Languages". The typeface, icon and single layout are untouched, and onCreateViewHolder still hands off to inflateViewHolder. The constructor signature stays the same, so the fragment's existing call compiles and behaves as it does today until it chooses to call filterByTitle. The Javadoc on setClickListener says the listener captures the bind's position. I reword it to say the position is the entry's index in the caller's list, which is what it now receives in both modes.

Here is an example. The caller's list is History, Art, Learn Languages. Today there are three rows, and tapping the third reports position 2 with Learn Languages. After filterByTitle("lan"), titleFilter becomes "lan". Lowercased, "history" and "art" do not contain it and "learn languages" does, so visibleIndices is [2]. getItemCount returns 1. Row 0 binds Learn Languages, the arrow shows because the title is exactly "Learn Languages", and a tap reports position 2, the same value as before filtering.

A second example: filterByTitle("  HIS ") trims to "HIS" and lowercases to "his". Only History matches, so there is one row whose tap reports 0, which is History's index in the caller's list. filterByTitle("   ") then trims to nothing, so titleFilter and visibleIndices become null and getItemCount goes back to subCategories.size(), which is 3.

An unmatched query such as "zzz" yields an empty index list rather than null. getItemCount returns 0 and the list shows no rows, which is the correct filtered state and distinct from "no filter". isFiltering still returns true, so the fragment can tell an empty result apart from an empty source list. Re-applying the same query is idempotent.

Tests should pin down a few things. Positions reported to SubCategoryClickListener while filtered must equal caller-list indices. Matching must be case-insensitive and trim-insensitive. Null and blank queries must restore the full count. A query matching nothing must give a count of zero. Adding a matching entry to the caller's list and calling notifyDataSetChanged under an active filter must raise the count by one. The arrow visibility for "History" and "Learn Languages" must be unchanged when those rows appear at shifted adapter positions.

@@ -19,13 +19,22 @@
 import com.torvobex.kids.model.SubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * The caller's list, held by reference; getItemCount and every bind read it directly.
+	 * The caller's list, held by reference. Without a title filter, getItemCount and every bind
+	 * read it directly; with one, adapter positions map through visibleIndices into it.
 	 */
 	private ArrayList<SubCategoryModel> subCategories;
+	/**
+	 * Indices into subCategories of the entries whose titles match titleFilter, in list order.
+	 * Null while no filter is set. Rebuilt on notifyDataSetChanged; while a filter is set the
+	 * caller should use that rather than range notifications, whose positions would not match.
+	 */
+	private ArrayList<Integer> visibleIndices;
+	private String titleFilter;
 	private Context context;
 	private final SubCategoryClickListener listener;
 
@@ -34,11 +43,21 @@
 		this.subCategories = mSubCategories;
 		this.context = context;
 		this.listener = clickListener;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				rebuildVisibleIndices();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.subCategories.size();
+		if (this.visibleIndices == null) {
+			return this.subCategories.size();
+		}
+		return this.visibleIndices.size();
 	}
 
 	/**
@@ -58,7 +77,8 @@
 	}
 
 	public void bindSubCategory(SubCategoryViewHolder viewHolder, int position) {
-		SubCategoryModel subCategory = this.subCategories.get(position);
+		final int listPosition = toListPosition(position);
+		SubCategoryModel subCategory = this.subCategories.get(listPosition);
 		viewHolder.titleText.setText(subCategory.getTitle());
 		// contentEquals is case sensitive, so only titles exactly equal to "History" or "Learn
 		// Languages" show the arrow. GONE removes the arrow from the layout for all other rows and
@@ -76,7 +96,52 @@
 
 		viewHolder.imageView.setImageResource(subCategory.getIconResource());
 
-		viewHolder.setClickListener(position, subCategory, listener);
+		viewHolder.setClickListener(listPosition, subCategory, listener);
+	}
+
+	/**
+	 * Shows only the entries whose titles contain the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every entry again. Clicks keep reporting positions in
+	 * the caller's list, so they stay valid while a filter is set.
+	 */
+	public void filterByTitle(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.titleFilter = null;
+		} else {
+			this.titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	public void clearTitleFilter() {
+		filterByTitle(null);
+	}
+
+	public boolean isFiltering() {
+		return this.titleFilter != null;
+	}
+
+	private void rebuildVisibleIndices() {
+		if (this.titleFilter == null) {
+			this.visibleIndices = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.subCategories.size(); i++) {
+			String title = this.subCategories.get(i).getTitle();
+			if (title.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+				matches.add(i);
+			}
+		}
+		this.visibleIndices = matches;
+	}
+
+	private int toListPosition(int position) {
+		if (this.visibleIndices == null) {
+			return position;
+		}
+		return this.visibleIndices.get(position);
 	}
 
 	/**
@@ -104,7 +169,7 @@
 
 		/**
 		 * Called on each bind, replacing the previous row listener and capturing that bind's
-		 * position and entry for the callback.
+		 * entry and its position in the caller's list for the callback, filtered or not.
 		 */
 		public void setClickListener(final int position, final SubCategoryModel subCategory,
 				final SubCategoryClickListener listener) {
